On a TV remote, the playback speed panel opens with focus wherever the list happens to place it, probably on the first row (0.5X), not on the speed that is actually playing. A viewer who opens the panel and presses OK straight away changes the speed without meaning to. Pressing OK on the row that is already current does nothing at all and leaves the panel open. Opening the panel should put focus on the current speed, and confirming that speed should just close the panel. This keeps the panel safe to use with a D-pad.

The speed panel is a focusable child controller: `canFocus` returns true and `isAutoHide` returns false, so it is meant to be driven by a D-pad. It builds four rows once, with 1.0X flagged as current. After that, the only place in this controller that knows which speed is current is the `isCurrentPlaySpeed` flag on the entries of a list that is local to `initData` and captured by the click lambda. `onShow` only calls `super.onShow`, so nothing ever tells the RecyclerView which row should hold focus when the panel appears.

With nothing steering it, focus probably lands on the first focusable row when the base class gives focus to the panel, and that row is 0.5X. Take the default state, with 1.0X current at position 1. The viewer opens the panel and presses OK. The click listener gets position 0, sees that 0.5X is not current, moves the flag, hides the panel, calls `switchPlaySpeed(0.5)`, stores 0.5 on the `DetailVodPlayer` and writes "0.5X" into the landscape label. A glance at the panel has slowed playback down. The same happens after the viewer has chosen 2.0X (position 3): the next time the panel opens, focus again probably starts at the top and not at 2.0X.

The second half of the problem is the early exit `if (speedItem.isCurrentPlaySpeed()) return;`. Once focus starts on the current row, this becomes the most common path. Right now it returns before `mediaController.hide(this)`, so OK on the current speed leaves a panel that does not auto-hide sitting on screen with no feedback. Confirming the current speed should behave like any other confirmation from the viewer's side: the panel closes and nothing else changes. So that branch calls `mediaController.hide(this)` before returning, and it still skips the speed switch, the player update and the label update, because nothing has changed.

To place focus, `onShow` needs to find the current row. The list is only a local in `initData`, so I keep a reference to it in a private field, `speedList`, assigned right after the four entries are built. `initData` always assigns a fresh list and a fresh adapter together. The javadoc still holds: calling it again resets the selection to 1.0X, and the field then points at the new list, which is the one bound to the adapter now on the RecyclerView. The field is private, so the public `speedBinding` and `adapter` fields stay as they are, and `new DetailSpeedChildController(context)` keeps working unchanged.

Finding the current row is the same flag scan the click handler already does, so I move it into one small static helper that takes the list and returns an index, or `RecyclerView.NO_POSITION` when nothing is flagged. The click handler then works with the old position directly. It clears the flag on `list.get(oldPosition)` and writes it back with `list.set(oldPosition, ...)`, and no longer recovers the index through `indexOf`. The result is the same, but it does not depend on how `SpeedItemMode` defines equality. If two entries compared equal, `indexOf` could point at the wrong one, and an index straight from the scan cannot. The "if none is flagged, only the new entry is marked" behaviour stays: with `NO_POSITION` the old-entry block is skipped and only the chosen item is flagged.

For the focus itself, `onShow` calls a private `focusCurrentSpeed` after `super.onShow`, so any focus the base class hands out comes first and is then corrected. That method looks up the current position, returns quietly for `NO_POSITION`, calls `scrollToPosition` on the RecyclerView, and then posts a runnable. The runnable asks `findViewHolderForAdapterPosition` for the holder and calls `requestFocus` on its `itemView`. Posting is needed because the first time the panel is shown the rows may not be laid out yet, and the view holder lookup would return null. After the next layout pass the holder exists. If it still does not exist, for example because the panel was hidden again at once, the runnable does nothing instead of failing.

I thought about giving the focus job to the adapter, by making the row bind code request focus when the item is current. That would run on every bind, including the `notifyDataSetChanged` that follows a click, and it would reach into `SpeedRecyclerViewAdapter`, which is not this file's job. Another option is a `setSelection`-style call on the layout manager, but `LinearLayoutManager` only scrolls and does not move focus. Scrolling and then focusing the view holder from the controller that owns the show lifecycle is the narrowest fit.

Adapter positions are used as list indices. That holds as long as the adapter has no header views, and nothing in this controller adds one. `SpeedRecyclerViewAdapter` probably follows the quick-adapter pattern, since it has `setEnableLoadMore`, and with load-more switched off no footer row is added either. That still has to be checked if a header is ever added to this panel.

The order in the click path for a real change stays the same: the flags are updated, the adapter is notified, the panel is hidden, and then the player speed, the stored speed on `DetailVodPlayer` and the label are updated. Only the early-exit branch gains a hide. No speed values, names or label texts change.

Two comments become false and need mending. The class header says `onShow` and `onHide` only delegate to the base class and describes only what choosing another row does. It should now say that each show moves focus to the current row and that confirming the current row just closes the panel. The comment inside the click handler about scanning for the flag rather than tracking an index, and the one about `indexOf` writing the same instance back, are replaced by a shorter note on the helper and on confirming the current speed.

For the examples under the new code: with the default state, opening the panel scrolls to and focuses position 1 (1.0X). OK there hides the panel and calls neither `switchPlaySpeed` nor `setCurrentPlaySpeed`, and the label keeps "1.0X". After the viewer picks 2.0X, the flag sits on position 3. The next show focuses 2.0X, and pressing down once from 1.0X still reaches 1.5X as before.

A test should pin down three things. After `onShow`, the focused child of `speedControllerRecyclerView` is the row whose item is flagged current, both initially (index 1) and after a click on index 3. Performing a click on the current row calls `hide` on the media controller and never calls `switchPlaySpeed`. Performing a click on a different row still moves the flag so that exactly one entry is current.

@@ -2,8 +2,10 @@
  * Playback speed picker built once in the constructor from a fixed list of four speeds, 0.5X,
  * 1.0X, 1.5X and 2.0X, with 1.0X marked current. Choosing another row moves the current marker,
  * refreshes the rows and hides the panel. It then switches the player's speed, records the speed
- * on the DetailVodPlayer and updates the speed label on the landscape bottom controller. onShow
- * and onHide only delegate to the base class, so the selection persists between shows.
+ * on the DetailVodPlayer and updates the speed label on the landscape bottom controller.
+ * Confirming the row that is already current only hides the panel. The selection persists
+ * between shows, and every show moves focus to the current row so that a D-pad confirm right
+ * after opening keeps the playing speed.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -31,6 +33,8 @@
 
     public final LayoutDetailVodChildControllerSpeedBinding speedBinding;
     public SpeedRecyclerViewAdapter adapter;
+    // The list bound to the current adapter, kept so the current row can be found on every show.
+    private List<SpeedItemMode> speedList;
 
     public DetailSpeedChildController(@NonNull Context context) {
         super(context);
@@ -72,27 +76,25 @@
         speedItem3.setSpeedName("2.0X");
         speedItem3.setSpeedValue(2.0D);
         list.add(speedItem3);
+        speedList = list;
         // The rows reuse the landscape definition row layout.
         adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, list);
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SpeedItemMode speedItem = list.get(position);
-            if (speedItem.isCurrentPlaySpeed()) return;
+            if (speedItem.isCurrentPlaySpeed()) {
+                // Confirming the speed that is already playing changes nothing, but the panel
+                // opens focused on that row, so the confirm still closes it.
+                mediaController.hide(this);
+                return;
+            }
 
-            // The current entry is found by scanning for its flag rather than by tracking an
-            // index. If none is flagged, only the new entry is marked.
-            SpeedItemMode oldPlayItemMode = null;
-            for (SpeedItemMode itemMode : list) {
-                if (itemMode.isCurrentPlaySpeed()) {
-                    oldPlayItemMode = itemMode;
-                    break;
-                }
-            }
-            if (oldPlayItemMode != null) {
+            // If no entry is flagged, only the new entry is marked.
+            int oldPosition = findCurrentSpeedPosition(list);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                SpeedItemMode oldPlayItemMode = list.get(oldPosition);
                 oldPlayItemMode.setCurrentPlaySpeed(false);
-                // indexOf locates the old entry, and set writes the same instance back to that
-                // position.
-                list.set(list.indexOf(oldPlayItemMode), oldPlayItemMode);
+                list.set(oldPosition, oldPlayItemMode);
             }
 
             speedItem.setCurrentPlaySpeed(true);
@@ -143,6 +145,7 @@
     @Override
     public void onShow(IMediaController iMediaController) {
         super.onShow(iMediaController);
+        focusCurrentSpeed();
     }
 
     @Override
@@ -150,4 +153,36 @@
         super.onHide(iMediaController);
     }
 
+    /**
+     * Moves focus to the row of the speed that is playing now, so that confirming right after the
+     * panel opens keeps the current speed instead of picking whichever row gained focus first.
+     */
+    private void focusCurrentSpeed() {
+        final int position = findCurrentSpeedPosition(speedList);
+        if (position == RecyclerView.NO_POSITION) return;
+        final RecyclerView recyclerView = speedBinding.speedControllerRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row may not be laid out yet when the panel is first shown, so focus is requested
+        // after the next layout pass.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry flagged as the current speed, or RecyclerView.NO_POSITION
+     * when none is flagged.
+     */
+    private static int findCurrentSpeedPosition(List<SpeedItemMode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentPlaySpeed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
